When the workflow engine is told to stop, it waits for every workflow processor thread to finish before it deregisters and exits. This wait has no upper bound, so a single hung event keeps the engine process alive indefinitely. An operator then has to kill the process by hand.

Operators need a way to cap that wait with a new `wfe_shutdown_wait_time` setting, in milliseconds:

- When the limit passes, the engine should interrupt the remaining workers and carry on with its normal shutdown.
- If the setting is missing, zero or negative, the engine keeps today's behaviour and waits as long as needed.

Today, `run` leaves its polling loop once `stopSystem` clears `m_workflowEventProcessorServiceRunning`, then calls `shutdownThreads`. That method stops the deadline thread and loops while `m_workflowProcessorThreadPool.getPoolSize()` is above zero, sleeping 5000 ms per pass. Nothing ever breaks out of that loop except the pool draining. The existing comment already says it plainly: a hung worker keeps the engine from exiting. The deregistration, RMI unbind and `System.exit(0)` that follow in `run` are never reached in that case.

The cause is simply the missing limit. The fix that fits the file is another class-level setting read through `Configuration.getValue`, next to `wfe_db_event_poll_time` and `wfe_num_threads`. The new key is `wfe_shutdown_wait_time`, in milliseconds, the same unit the poll time uses. I parse it with `Long.parseLong` like the poll time. That means a non-numeric value fails the class load the same way the other two settings already do, and I note that in the comment. The default is "0", meaning no limit. Any value that is not positive is treated the same way, so an unconfigured system behaves exactly as it does now.

When the limit is reached, the loop calls `m_workflowProcessorThreadPool.interruptAll()`, the same call `_kill` already uses, and breaks out. I considered two other options:

- Calling `_kill` itself. That would also interrupt the deadline thread, which `shutdownThreads` has just asked to stop with `pleaseStop`, and it returns a string meant for the remote caller.
- Skipping the interrupt and just moving on. The remaining code ends in `System.exit(0)`, which would end the stuck threads anyway, but interrupting first gives the workers a chance to unwind.

How a `WorkflowProcessorThread` reacts to the interrupt still has to be checked. Probably the event it is working on is left unfinished. That is the price an operator accepts by setting the limit.

After the break, the method carries on as before: it prints the pool size "just before shutdown" and calls `shutdownAfterProcessingCurrentlyQueuedTasks`. `run` then cancels the timer, deregisters, unbinds and exits. So the order of the shutdown steps does not change; only the wait becomes bounded.

Granularity matters. If I kept the fixed 5000 ms sleep, a limit of 1000 ms would in practice fire only after about 5000 ms. So the sleep becomes the smaller of 5000 ms and the time remaining before the limit. The remaining time is always positive at that point, because the limit check runs first and breaks when elapsed time has reached the limit.

Some examples:

- Setting of 60000 with one worker stuck forever. The checks run at roughly 0, 5000, … ms. The first check where elapsed is at least 60000 prints the message and interrupts.
- Setting of 12000. The sleeps are 5000, 5000 and then 2000 ms, so the interrupt comes at about 12000 ms rather than 15000.
- Default "0". The `m_wfeShutdownWaitTime > 0` test is false on every pass, so the loop is the same unbounded 5000 ms poll as today.
- Pool already empty when `shutdownThreads` starts. The loop body never runs and nothing changes.

The start time is taken right before the loop, after `pleaseStop` on the deadline thread. So the limit measures only the wait for the worker pool. Messages stay on `System.out`, as the rest of `shutdownThreads` does. The timeout message includes both the limit and the number of threads being interrupted, so an operator can tell from the output that the shutdown was forced.

Three comments become false and need mending: the javadoc of `shutdownThreads`, the comment above the loop claiming there is no upper bound, and the comment in `run` that says shutdown waits for the workers. No public name changes. Callers of `getStatusForCommandLine`, `getNextWorkflowEventAndMarkEventHandled` and `postEventOnMoveEntriesToStep` are untouched, and the status texts stay the same.

A test should pin down three things:

- With the default setting the loop still waits until the pool is empty.
- With a small positive limit and a worker that blocks, `shutdownThreads` returns after roughly the limit, and the blocked worker sees an interrupt.
- A negative value behaves like zero.

@@ -57,6 +57,15 @@
 	 */
 	public static final int m_numThreads = Integer.parseInt(Configuration.getValue("wfe_num_threads", "8"));
 
+	/**
+	 * The longest time, in milliseconds, that shutdown waits for the workflow processor threads to
+	 * finish before interrupting them; zero or a negative value means wait as long as needed. It is
+	 * read once when the class loads, and a non-numeric value fails the class load with
+	 * NumberFormatException.
+	 */
+	public static final long m_wfeShutdownWaitTime
+			= Long.parseLong(Configuration.getValue("wfe_shutdown_wait_time", "0"));
+
 	/** Workflow Deadline Thread */
 	private WorkflowDeadlineThread m_workflowDeadlineThread;
 	/** Thread pool for the workflow processor threads */
@@ -208,20 +217,36 @@
 
 
   /**
-   * Stops the deadline thread, waits until the thread pool is empty and
-   * then shuts the thread pool down.
+   * Stops the deadline thread, waits until the thread pool is empty (or, when
+   * m_wfeShutdownWaitTime is positive, until that time has passed, and then
+   * interrupts the remaining threads) and then shuts the thread pool down.
    */
   protected final void shutdownThreads()
   {
     m_workflowDeadlineThread.pleaseStop();
     System.out.println("Thread poolsize before loop:" + m_workflowProcessorThreadPool.getPoolSize());
-    // This polls every 5 seconds until no pool threads remain, and it has no upper bound, so a
-    // hung worker keeps the engine from exiting.
+    // This polls every 5 seconds until no pool threads remain. Without a positive
+    // m_wfeShutdownWaitTime it has no upper bound, so a hung worker keeps the engine from exiting;
+    // with one, the remaining workers are interrupted once that time has passed.
+    long shutdownWaitStart = System.currentTimeMillis();
     while( m_workflowProcessorThreadPool.getPoolSize() > 0 )
     {
+      long sleepTime = 5000;
+      if( m_wfeShutdownWaitTime > 0 )
+      {
+        long elapsed = System.currentTimeMillis() - shutdownWaitStart;
+        if( elapsed >= m_wfeShutdownWaitTime )
+        {
+          System.out.println("Shutdown wait time of " + m_wfeShutdownWaitTime + " ms exceeded, interrupting "
+                             + m_workflowProcessorThreadPool.getPoolSize() + " workflow processor threads");
+          m_workflowProcessorThreadPool.interruptAll();
+          break;
+        }
+        sleepTime = Math.min(sleepTime, m_wfeShutdownWaitTime - elapsed);
+      }
       try
       {
-        Thread.sleep(5000);
+        Thread.sleep(sleepTime);
       }
       catch(InterruptedException e)
       {
@@ -320,8 +345,9 @@
       }
     }
 
-    // The loop ends only after stopSystem clears the flag; shutdown then waits for the workers,
-    // stops the timer, deregisters and unbinds in that order before exiting.
+    // The loop ends only after stopSystem clears the flag; shutdown then waits for the workers
+    // (at most m_wfeShutdownWaitTime when that is positive), stops the timer, deregisters and
+    // unbinds in that order before exiting.
     shutdownThreads();
     timer.cancel();
 
